Quick taps in the effort picker each start their own save, so two saves can overlap. The server or the screen can then end on an effort the user has already moved away from. Overlapping provider fetches have the same weakness: a slow older list can replace a newer one, on screen and in the cache.

The last effort tapped should win. A choice replaced before it is sent need not be saved, and a failed choice that a newer one has overtaken needs no error message. The screen should also be able to tell which effort is still being saved. Older provider answers must never replace newer ones.

The two requests this view model makes itself, `loadProviders` and `pickEffort`, share one weakness. Each call launches its own coroutine in `viewModelScope`, and nothing relates that coroutine to an earlier one that is still running. The calls start in order, but nothing makes their answers arrive in order.

For `pickEffort` the consequence is visible to the user. Take a profile with effort "low" and two quick taps, first "medium" and then "high". The present lines start two PUT requests to `/api/profile`, and both can be in flight at once. If the answer for "medium" arrives last, `onProfile` is called with "high" and then with "medium", and the picker ends on the wrong one. I know that the picker stores each profile it is handed and highlights the level equal to its effort, so the last callback decides what is shown.

The screen is only half of it. If the server handles the two PUTs in the opposite order, the stored effort is "medium" although the user finished on "high". Filtering answers on the client cannot repair that, because the wrong value has already been written. So for effort the requests themselves have to be ordered, and comparing answers is not enough.

The simplest ordering would be a mutex around the whole save. That gives the right final value, but it sends every intermediate tap. Someone who taps through several levels on a slow connection would wait for a request per tap, although only the last one matters. I prefer one running save plus one waiting place: a new tap overwrites the waiting choice, and the running coroutine takes up whatever waits there when its own request is done.

Cancelling the previous save is the other obvious option, and I reject it. Cancelling the coroutine does not tell me whether the server has already received the PUT. A cancelled "medium" could still be applied after "high", which is exactly the problem I want to remove. Waiting for the answer, or for the failure, gives the next request a defined starting point in the normal case.

With the new lines, the same two taps behave like this. "medium" is taken out of `effortWaiting` and sent. "high" is put there while `effortSaving` is true, so that call returns without launching anything. When the answer for "medium" is in, its callback runs, the loop finds "high" and sends it, and the callback for "high" comes last. If a third tap on "low" arrives while "medium" is still in flight, it replaces "high", which is never sent and whose callback is never called.

I still hand over the profile of an overtaken choice when its save succeeds. The picker may briefly show "medium" before "high", but this matters if "high" then fails: the server holds "medium", and the picker shows "medium" too. Suppressing that callback would leave the picker on "low", a value the server no longer has.

Errors need the opposite treatment. Today every `ApiError` becomes a chat error. If "medium" fails while "high" is waiting, a message about "medium" concerns a choice the user has already dropped, and the next request starts right after it. So the message is shown only when nothing is waiting. A failure of the last choice is reported with `e.detail`, just as now. Other exception types remain uncaught, but the `finally` block resets the flag and the waiting choice, so a failed coroutine cannot block later picks.

Since a choice can now wait, the screen should have a way to know about it. I expose the last picked, unsettled value as `effortPending`, a read-only `StateFlow` next to `consentBusy` and `consentError`. It holds "high" from the second tap until the save of "high" is settled, and then it is null. It is cleared after the last callback, so a picker that uses it does not fall back to the old level in between. Existing callers can ignore it, because the signature of `pickEffort` stays as it is.

Plain fields are enough for this bookkeeping as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, and the picker's click handler probably runs there too. Between the loop finding nothing waiting and the `finally` block there is no suspension point, so a tap cannot slip in and be lost. There is one cost: when the view model is cleared, a choice that is still waiting goes with the scope. Until now its request would already have been started, though the scope's cancellation could interrupt that one as well. I note this at `onCleared`.

Providers need a lighter rule. These are GET requests, so they change nothing on the server and may overlap freely; only the order in which lists are accepted matters. I number each fetch when it is asked for and accept a list only if its number is higher than that of the list already shown. Suppose fetch 1 is slow and fetch 2 answers first. Today fetch 1 overwrites both the cache under `Caches.PROVIDERS` and the state. With the new check, 1 is not greater than 2, so its list is dropped. If fetch 2 fails instead, `providersShown` is still 0 and the list from fetch 1 is used, which cancelling the older fetch would have thrown away.

Caching and showing a list have to belong together. `sessions.keep` probably returns without suspending, but that still has to be checked, so I hold a `Mutex` across the check, the caching and the state update. Otherwise an older fetch could pass the check, pause in the caching and overwrite the state afterwards. The list is still cached before it is shown, so a failure in caching leaves the shown providers alone, as it does today. In that case the number does not advance either.

Both functions also carry the same decoding code, each with a `JsonNull` branch decoded in place and a second branch on `Dispatchers.Default`, and both turn an `IllegalArgumentException` into `ApiError(0, "unreadable answer", e)`. As I am rewriting both bodies, I move this into one generic `decodeAnswer` that takes the serializer. The two branches and the error text stay the same. This also keeps the ordering logic readable, because the decoding took up most of the lines in each function.

A test should control when each answer is released. For effort it should pick twice, check that the second PUT starts only after the first is answered, and check that the last profile handed over is the second choice. A third pick during the first save should show that the middle value is never sent. Further cases are a failing overtaken choice without an error, a failing last choice with one, and `effortPending` returning to null after both. For providers, answering the second fetch before the first should leave the second list in the state and in the cache, and a failing second fetch should let the first list through.

@@ -5,7 +5,8 @@
  * must be built in the order shown, because each one takes the ones built before it. When the view
  * model starts, it watches for history being cleared and starts the status watch. It fetches
  * providers, saves the effort setting, handles content shared into the app and retries messages
- * itself.
+ * itself. Overlapping provider fetches and effort saves are kept in order here, so that an older
+ * answer never replaces a newer one.
  */
 package chat.kelo.app.chat
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -97,6 +102,18 @@
     private val consent = ChatConsent(host, turns)
 
     /**
+     * Provider fetches are numbered in the order they are asked for. providersShown is the number
+     * of the fetch whose list is shown, or 0 while no fetched list has been shown yet.
+     */
+    private var providersAsked = 0
+    private var providersShown = 0
+    /**
+     * Held while a fetched list is checked, cached and shown, so that the cache and the screen
+     * always end up with the same list.
+     */
+    private val providersLanding = Mutex()
+
+    /**
      * This runs after every initializer above, so history and sync already exist when the
      * collector and the status watch start.
      */
@@ -116,6 +133,23 @@
     val consentBusy = consent.consentBusy
     val consentError = consent.consentError
 
+    /** One choice made in the effort picker, with the callback that wants the saved profile. */
+    private class EffortPick(val value: String, val onProfile: (Profile) -> Unit)
+
+    /**
+     * The choice to save next. There is only one place, so a newer choice replaces a waiting one.
+     * Both fields are used on the main thread only.
+     */
+    private var effortWaiting: EffortPick? = null
+    private var effortSaving = false
+
+    /**
+     * The effort picked last while its save is not settled yet, or null when nothing is being
+     * saved.
+     */
+    private val _effortPending = MutableStateFlow<String?>(null)
+    val effortPending: StateFlow<String?> = _effortPending.asStateFlow()
+
     fun refreshAsks(force: Boolean = false) = sync.refreshAsks(force)
 
     /**
@@ -147,36 +181,32 @@
 
     /**
      * viewModelScope is cancelled when the view model is cleared, so the draft is written at once
-     * instead of through the delayed save.
+     * instead of through the delayed save. An effort choice that is still waiting behind a running
+     * save is dropped with the scope.
      */
     override fun onCleared() = saveDraftNow()
 
+    /**
+     * Fetches may overlap. A list is used only if no fetch asked for later has been shown already.
+     */
     fun loadProviders() {
+        val number = ++providersAsked
         // runCatching covers the request, the decoding and the caching. On any failure the
         // providers shown stay as they are, which may be the list read from the cache at startup.
         viewModelScope.launch { runCatching {
             val api = host.api()
             val element = api.request("GET", "/api/providers")
-            // A null answer is decoded in place; anything else is decoded on Default.
-            val providers = if (element is JsonNull) {
-                try {
-                    KeloApi.json.decodeFromJsonElement(ListSerializer(ProviderInfo.serializer()), element)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiError(0, "unreadable answer", e)
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    try {
-                        KeloApi.json.decodeFromJsonElement(ListSerializer(ProviderInfo.serializer()), element)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiError(0, "unreadable answer", e)
-                    }
+            val providers = decodeAnswer(ListSerializer(ProviderInfo.serializer()), element)
+            providersLanding.withLock {
+                if (number > providersShown) {
+                    // The list is kept under Caches.PROVIDERS, which the constructor reads on the
+                    // next visit.
+                    sessions.keep(api, Caches.PROVIDERS, providers)
+                    _state.update { it.copy(providers = providers) }
+                    providersShown = number
                 }
             }
-            // The list is kept under Caches.PROVIDERS, which the constructor reads on the next
-            // visit.
-            providers.also { sessions.keep(api, Caches.PROVIDERS, it) }
-        }.onSuccess { p -> _state.update { it.copy(providers = p) } } }
+        } }
     }
     fun reload() { history.reload() }
 
@@ -252,37 +282,43 @@
 
     /**
      * The effort picker: writes the chosen effort to the profile and hands the
-     * saved profile to [onProfile].
+     * saved profile to [onProfile]. Saves go out one at a time. A choice made during a save waits
+     * for it, and a choice that is replaced while it waits is never sent.
      */
     fun pickEffort(value: String, onProfile: (Profile) -> Unit) {
+        effortWaiting = EffortPick(value, onProfile)
+        _effortPending.value = value
+        // The running save takes up the waiting choice as soon as its own request is done.
+        if (effortSaving) return
+        effortSaving = true
         viewModelScope.launch {
-            // Only ApiError is caught here, and shown as a chat error. Decoding failures in both
-            // branches become ApiError, so they take the same path. Other exceptions are not
-            // caught in this block.
             try {
-                val api = host.api()
-                val element = api.request("PUT", "/api/profile", buildJsonObject { put("effort", value) })
-                val profile = if (element is JsonNull) {
-                    try {
-                        KeloApi.json.decodeFromJsonElement(Profile.serializer(), element)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiError(0, "unreadable answer", e)
-                    }
-                } else {
-                    withContext(Dispatchers.Default) {
-                        try {
-                            KeloApi.json.decodeFromJsonElement(Profile.serializer(), element)
-                        } catch (e: IllegalArgumentException) {
-                            throw ApiError(0, "unreadable answer", e)
-                        }
-                    }
+                while (true) {
+                    val pick = effortWaiting ?: break
+                    effortWaiting = null
+                    saveEffort(pick)
                 }
-                // onProfile is called back in viewModelScope after the decode returns, and only
-                // when the request and the decoding both succeed.
-                onProfile(profile)
-            } catch (e: ApiError) {
-                host.addError(ChatError.Message(e.detail))
+            } finally {
+                // Also reached when saveEffort throws, so a later pick can start a new save.
+                effortWaiting = null
+                effortSaving = false
+                _effortPending.value = null
             }
+        }
+    }
+
+    private suspend fun saveEffort(pick: EffortPick) {
+        // Only ApiError is caught here. Decoding failures become ApiError too, so they take the
+        // same path. Other exceptions are not caught.
+        try {
+            val api = host.api()
+            val element = api.request("PUT", "/api/profile", buildJsonObject { put("effort", pick.value) })
+            // onProfile is called only when the request and the decoding both succeed. That holds
+            // for an overtaken choice as well: if the newer one fails, this is what is stored.
+            pick.onProfile(decodeAnswer(Profile.serializer(), element))
+        } catch (e: ApiError) {
+            // With a newer choice waiting, the failed one no longer matters to the user.
+            if (effortWaiting == null) host.addError(ChatError.Message(e.detail))
         }
     }
 
@@ -323,6 +359,21 @@
     /** Continue a follow-up's action after signing in. */
     fun actionSignedIn(item: Followup) = cardActions.actionSignedIn(item)
 
+    // --- reading answers --------------------------------------------------------
+
+    /** A null answer is decoded in place; anything else is decoded on Default. */
+    private suspend fun <T> decodeAnswer(serializer: KSerializer<T>, element: JsonElement): T =
+        if (element is JsonNull) decodeHere(serializer, element)
+        else withContext(Dispatchers.Default) { decodeHere(serializer, element) }
+
+    /** An answer that does not fit [serializer] is reported as an [ApiError]. */
+    private fun <T> decodeHere(serializer: KSerializer<T>, element: JsonElement): T =
+        try {
+            KeloApi.json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw ApiError(0, "unreadable answer", e)
+        }
+
     /**
      * PAGE also sets hasOlder at startup. A cached list of at least 100 messages is taken to mean
      * older history may exist.
